A `Product` built without a `SearchSection` type looks fine until something hashes it. Then `hashCode` fails with a bare `NullPointerException` that doesn't say which product caused it. That can happen, for example, when a navigation event that wraps the product is put into a set or map. The failure surfaces far from where the bad product was made, so tracking down the source is slow.

We want two things:
- A warning when such a product is created, and a quieter note when a product has neither a numeric nor a string identifier.
- A hashing failure that still throws `NullPointerException` but names the offending product.

Today `Product` is a plain value holder. The constructor assigns nine fields and does nothing else. `equals` compares `type` by reference, so a null type there is harmless. `hashCode` is different: it folds every other field with a null check or through `StringUtils.accumulateHash`, but calls `this.type.hashCode()` directly. The comment above that line already admits that a `Product` with a null type throws `NullPointerException` when hashed. Nothing else in the class notices the null type, so the problem stays silent until the first hash.

That first hash can be a long way from where the product was built. Elsewhere in the program a navigation event hashes its wrapped product as part of its own `hashCode`. A product with a null type therefore breaks any set, map or state-diffing code that holds such an event. The stack trace points into `Product.hashCode`, but not at the search result that produced the bad entry. Nor does it say which of many results it was. The trace carries none of the product's field values, so whoever debugs it has to reconstruct the data by hand.

There are two gaps. The first is at construction time: that is where the mistake happens, yet nobody is told. The second is at failure time: the exception carries no identifying information. I want to close both without changing what the class does for valid input or what it throws for invalid input.

For construction, I'll add a `java.util.logging.Logger`. It is in the standard library, and the file already leans on nothing heavier for diagnostics, so it needs no new dependency. After all fields are assigned, the constructor logs at `Level.WARNING` when `type` is null. The message says that `hashCode()` will fail and identifies the product.

I'm deliberately not throwing from the constructor. Preview code and other callers construct products freely. `equals` and `toString` work with a null type today, and rejecting such objects outright would be a behaviour change nobody asked for.

The constructor also logs at `Level.FINE` when both `productId` and `id` are null. Callers use `productId` as an item key and for analytics, and `id` for category searches. An entry with neither is probably malformed, but it is not fatal, so it only deserves a low-level trace. That call is guarded by `isLoggable` so the message isn't built when fine logging is off.

Both log messages and the exception need the same short identification, so I'll give the class one private helper, `describeIdentity`. It renders `productId`, `id` and `sku`. Those are the fields callers use to look a product up or navigate to it: `sku` drives product-detail navigation, and `productId` feeds item keys. I'm leaving out `name`, `highlightedName`, `imageUrl`, `link` and `price`. They are display data, they can be long, and they add noise without helping to locate the record.

The helper is an instance method called from the constructor, but only after every field has been assigned. It therefore sees the final values, and because the class is final, no subclass can observe a half-built object.

For the failure itself, `hashCode` will read `type` into a local and check it for null. If it is null, it throws a `NullPointerException` whose message names the product. I'm keeping the exception type on purpose. Anything that catches or expects `NullPointerException` today keeps working; only the message gains content. I also considered hashing a null type as 0, like the neighbouring fields. That would quietly change hash values and hide exactly the condition I want surfaced, so it doesn't fit a diagnostics change.

The non-null path computes the same value as before: `type.hashCode()` on the local is the same call as `this.type.hashCode()`, added to `hash7` and multiplied by 31. The comment above that line is no longer true, since the type is no longer dereferenced blindly, so I'll rewrite it. The class header comment also says type is "dereferenced directly", and I'll correct that sentence to describe the explicit check and the construction-time warning.

Take the preview product `new Product(1, null, "Product Name", "", "", "sku1", price, SearchSection.PRODUCTS, null)`. Nothing changes for it. No warning is logged because `type` is set, and no fine message is logged because `productId` is 1. Its hash is identical.

Now take the same arguments with `null` for the type. Today construction is silent, and hashing throws an exception with no message of the class's own. With the change, construction logs a warning reading "Product created without a SearchSection type; hashCode() will fail for productId=1, id=null, sku=sku1". Hashing then throws `NullPointerException` with "Cannot hash Product with null type (productId=1, id=null, sku=sku1)".

A product with `productId` null, `id` null and a valid type logs only the fine-level note, and it hashes exactly as before.

Some edge cases. `Logger.log(Level, String, Object)` formats with `MessageFormat`, where single quotes are special. My messages contain none, so the `{0}` placeholder substitutes cleanly. `describeIdentity` uses string concatenation, so null fields print as "null" without any risk of throwing.

The logger is a static final field named after the class, so it costs one lookup per class load, not per product. Search results can produce many products, which is also why the common path logs nothing at all.

Tests should pin a few things down. Hashing a product with a non-null type gives the same value as before. Hashing a product with a null type still throws `NullPointerException`, and its message contains the `productId`, `id` and `sku` values. Constructing such a product emits one `WARNING` record on the class's logger, which a test can capture with a handler. A product missing both identifiers emits a `FINE` record only when that level is enabled. `equals` and `toString` are untouched and need only their existing coverage.

@@ -2,16 +2,25 @@
  * Immutable search-result entry combining identifiers, names, an image URL, SKU, link, a nested
  * Price and a SearchSection type. Equality compares all nine fields, hashCode folds them in
  * declaration order with multiplier 31, and toString lists them in the same order. Most fields are
- * null-tolerant in the hash; type is dereferenced directly, and name and imageUrl go through
+ * null-tolerant in the hash; a null type is reported by a warning at construction and by a
+ * NullPointerException naming the product when hashed, and name and imageUrl go through
  * StringUtils.accumulateHash.
  */
 package app.model;
 
 import builders.UrlBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.StringUtils;
 
 public final class Product {
+
+    /**
+     * Reports products that are built in a state that will fail or mislead later, such as a missing
+     * type or missing identifiers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     /**
      * Boxed Integer, so it may be null alongside the String id; the hash treats a null here as 0.
@@ -45,6 +54,20 @@
         this.price = price;
         this.type = type;
         this.link = link;
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Product created without a SearchSection type; hashCode() will fail for {0}", describeIdentity());
+        }
+        if (productId == null && id == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Product created without productId or id: {0}", describeIdentity());
+        }
+    }
+
+    /**
+     * Short identification used in diagnostics: the fields callers use to look a product up or
+     * navigate to it. Display fields are left out to keep messages compact.
+     */
+    private String describeIdentity() {
+        return "productId=" + this.productId + ", id=" + this.id + ", sku=" + this.sku;
     }
 
     @Override
@@ -79,9 +102,13 @@
         int hash6 = (hash5 + (sku == null ? 0 : sku.hashCode())) * 31;
         Price price = this.price;
         int hash7 = (hash6 + (price == null ? 0 : price.hashCode())) * 31;
-        // type.hashCode() is called without a null check, so a Product with a null type throws
-        // NullPointerException when hashed, though equals still handles it.
-        int hash8 = (this.type.hashCode() + hash7) * 31;
+        // A null type has no hash; fail with a NullPointerException that identifies the product
+        // instead of a bare dereference. equals still handles a null type.
+        SearchSection type = this.type;
+        if (type == null) {
+            throw new NullPointerException("Cannot hash Product with null type (" + describeIdentity() + ")");
+        }
+        int hash8 = (type.hashCode() + hash7) * 31;
         String link = this.link;
         return hash8 + (link != null ? link.hashCode() : 0);
     }
